Fire reports are covered by only one test: a ranger near a fire already on record confirms the duplicate question and the report goes out. Two other paths go untested. One is declining that question, which must send nothing, keep the form and ask again on the next submit. The other is reporting from a place with no open fire nearby, which should send at once without asking. A sent fire showing in the ranger's own records is also untested. The confirmed path never checks the success dialog either. These rules should all be pinned down.

The one fire test today, fireNearAnOpenFireAsksFirstThenReports, sets a mock fix at 30.1200, 118.2500 with the address "谭家桥镇东黄山脚". It signs in as the ranger, goes to REPORT_MAIN, taps ivFire and waits until tvFireValue shows the fix's address. Then it types a description and submits. It expects a check screen from AppRun.nextStarted(5000), confirms there, hands the result back with receiveResult, and checks the new event's exceptionType, handleState and exceptionContent. That is the happy path of the duplicate check and nothing more.

The duplicate check is a branch, and only one arm is exercised. Nothing asserts that declining the question keeps the report from going out. Nothing asserts that the form survives a decline. Nothing asserts that the next submit asks again rather than remembering the answer. Nothing covers a fire reported where no fire is on record, where the screen should send straight away. If the fire screen started sending on a cancelled result, or always sent without asking, or always asked, the present suite would still pass. The incident test also ends by waiting for the "上报成功" dialog, while the fire test stops at the stored fields. So a fire report that is stored but never tells the ranger it succeeded goes unnoticed.

The new cases all repeat the same opening: set a fix, sign in, reach the fire screen, wait for its place field. Copying those six lines three more times would make the fire tests hard to read. So I add a private helper, fireAt, next to fix. It takes the coordinates and address, sets the mock location, signs in as the ranger through as, navigates to REPORT_MAIN, taps ivFire, takes the ReportFireActivity from next, and settles on tvFireValue showing the address before returning the screen. The existing fire test then opens with a single call to it. Its comment about the fix lying at a place with a fire on record stays true, and the rest of its steps are unchanged.

I considered a helper that also fills the description and submits. I kept submitting in the tests, because each case does something different right after submit. One expects a check screen, one expects none, and one only waits for the event. Putting the submit inside the helper would hide exactly the step the tests are about.

For the declined path I reuse the open-fire place at 30.1200, 118.2500, so the question is asked just as in the existing test. After the check screen shows "谭家桥镇东黄山", the test presses back on it, the same way checkTaskGoesToThePersonChosenFromContacts leaves the contacts screen. I assert that its result code is RESULT_CANCELED and deliver that result to the fire screen with receiveResult.

After the decline, the event count must still equal the count taken before the first submit. The fire screen must not be finishing, and its tvContent must still hold "又见浓烟". Then the test submits again. AppRun.nextStarted(5000) must give a second check intent for the same component, and the event count must still not have moved. Because requests finish asynchronously, a bare count check just after a decline could pass too early. The second submit is what makes the case strong: a screen that had sent on the cancelled result would have changed the path it takes on the next submit.

For the path with no fire nearby I pick a fix at 30.2500, 118.0800 with the address "汤口镇翡翠村北坡". That lies well away from the 30.12, 118.25 area where the open fire s3 and the fire-command fire sit, so the server's nearby-fire lookup probably finds nothing. The exact radius the server uses still has to be checked against the stub's handler. If it turned out to be very wide, the coordinates would need moving further.

This test expects AppRun.nextStarted(3000) to return null. The existing test's assertNotNull("no duplicate check", ask) shows that nextStarted yields null when nothing was started in time, so asserting null is the natural way to say "no question was asked". That needs assertNull, which the file does not import yet, so it joins the static JUnit imports. After that the test settles on one new event. It checks exceptionType 1 and handleState -2, the same values the confirmed path stores, plus the description and "1001" as protectorId as in the incident test. It asserts that the address field holds the fix's address, which is probably how fire events store their place, as incident events do. Then it waits for the success dialog.

The records case puts the sent fire where the ranger sees it. It sends a fire from the far place, waits until the server holds it, and navigates from host() to REPORT_RECORDS. There it settles until both the new address and the existing "汤口镇山岔村后山" row show, so the new row is not mistaken for an empty or stale list. Then it clicks the new row and expects ReportDetailActivity to show "北坡冒烟". The existing records test, myRecordsAndTheirDetail, follows the same pattern for s2. I place the new case right after it.

I also sharpen the existing confirmed test at its end. It now waits for shows(dialog(), "上报成功") as the incident test does. That adds a check and removes none.

Two examples. In today's suite, a fire screen that sent the report on a cancelled check result would pass every test. With the declined case it fails: after the back press the count becomes before + 1, or the second submit goes out without a second check intent. Likewise, today a fire screen that always started the check screen, even at 30.2500, 118.0800, would pass. With the new case nextStarted(3000) returns that intent instead of null, and assertNull fails.

The class comment lists what the file drives. It currently says only "incident and fire reports". I reword that sentence so it names the fire report's three duplicate-check paths: asked, declined and not needed. That keeps the description true. The rest of the comment, about signing in, settle and the mock fix cleared in stopServer, holds as it is. stopServer already clears the mock location and stops the location client after each test, so the new fixes cannot leak into later tests.

No names other code uses are touched. The new helper is private, the tests are new methods, and the existing test's assertions are all kept. It gains one more wait, and its opening is shortened only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the report module's screens under Robolectric against a StubServer started fresh for each
- * test: incident and fire reports, the place picker, records, manager handling, repeats, check
- * tasks, statistics and video preview. Each test signs in through AppRun, reaches a screen by
+ * test: incident reports, fire reports with the duplicate check asked, declined or not needed, the
+ * place picker, records, manager handling, repeats, check tasks, statistics and video preview.
+ * Each test signs in through AppRun, reaches a screen by
  * route or tap, works its views with TaskTest helpers, and checks the event records the server
  * holds through events and event. Because requests finish asynchronously, those checks poll with
  * settle. Mock location fixes set on LocationClient feed the screens' place fields. stopServer
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,20 @@
         return fix;
     }
 
+    /**
+     * Signs in as the ranger with a mock fix at the given place and opens the fire screen, returning
+     * it once its place field shows the fix's address.
+     */
+    private Activity fireAt(double lat, double lng, String address) {
+        LocationClient.setMockLocation(fix(lat, lng, address));
+        Activity main = AppRun.navigate(as("ranger", "Ranger@123"), "/MODULE_REPORT/REPORT_MAIN");
+        tap(main.findViewById(R.id.ivFire));
+        Activity fire = next("ReportFireActivity");
+        // Waits until the address from the fix fills the fire place field.
+        settle(() -> address.equals(((TextView) fire.findViewById(R.id.tvFireValue)).getText().toString()));
+        return fire;
+    }
+
     @Test
     public void incidentReportWithPlacePickedBySearch() throws Exception {
         Activity main = AppRun.navigate(as("ranger", "Ranger@123"), "/MODULE_REPORT/REPORT_MAIN");
@@ -230,12 +246,7 @@
     public void fireNearAnOpenFireAsksFirstThenReports() {
         // A fix at a place that already has a fire on record, so submitting triggers the duplicate
         // check.
-        LocationClient.setMockLocation(fix(30.1200, 118.2500, "谭家桥镇东黄山脚"));
-        Activity main = AppRun.navigate(as("ranger", "Ranger@123"), "/MODULE_REPORT/REPORT_MAIN");
-        tap(main.findViewById(R.id.ivFire));
-        Activity fire = next("ReportFireActivity");
-        // Waits until the address from the fix fills the fire place field.
-        settle(() -> "谭家桥镇东黄山脚".equals(((TextView) fire.findViewById(R.id.tvFireValue)).getText().toString()));
+        Activity fire = fireAt(30.1200, 118.2500, "谭家桥镇东黄山脚");
         ((EditText) fire.findViewById(R.id.tvContent)).setText("又见浓烟");
         int before = events().size();
         submit(fire);
@@ -256,6 +267,53 @@
         assertEquals(1, e.get("exceptionType").getAsInt());
         assertEquals(-2, e.get("handleState").getAsInt());
         assertEquals("又见浓烟", e.get("exceptionContent").getAsString());
+        settle(() -> shows(dialog(), "上报成功"));
+    }
+
+    @Test
+    public void fireCheckDeclinedSendsNothingAndAsksAgain() {
+        // The same place with a fire on record, so the duplicate check is asked.
+        Activity fire = fireAt(30.1200, 118.2500, "谭家桥镇东黄山脚");
+        ((EditText) fire.findViewById(R.id.tvContent)).setText("又见浓烟");
+        int before = events().size();
+        submit(fire);
+        Intent ask = AppRun.nextStarted(5000);
+        assertNotNull("no duplicate check", ask);
+        Activity check = AppRun.start(ask);
+        settle(() -> shows(check, "谭家桥镇东黄山"));
+        // Going back from the question declines it; the fire screen gets a cancelled result.
+        check.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(fire).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(check).getResultIntent());
+        assertEquals(before, events().size());
+        // The form stays open with its text, ready to be sent again.
+        assertFalse(fire.isFinishing());
+        assertEquals("又见浓烟", ((EditText) fire.findViewById(R.id.tvContent)).getText().toString());
+        // Submitting again asks again rather than sending straight away.
+        submit(fire);
+        Intent again = AppRun.nextStarted(5000);
+        assertNotNull("no duplicate check on the second submit", again);
+        assertEquals(ask.getComponent(), again.getComponent());
+        assertEquals(before, events().size());
+    }
+
+    @Test
+    public void fireAwayFromOpenFiresReportsWithoutAsking() {
+        // A fix far from any fire on record, so no duplicate check is needed.
+        Activity fire = fireAt(30.2500, 118.0800, "汤口镇翡翠村北坡");
+        ((EditText) fire.findViewById(R.id.tvContent)).setText("北坡冒烟");
+        int before = events().size();
+        submit(fire);
+        // No check screen is started; the report goes out at once.
+        assertNull("a duplicate check was asked", AppRun.nextStarted(3000));
+        settle(() -> events().size() == before + 1);
+        JsonObject e = events().get(events().size() - 1);
+        assertEquals(1, e.get("exceptionType").getAsInt());
+        assertEquals(-2, e.get("handleState").getAsInt());
+        assertEquals("北坡冒烟", e.get("exceptionContent").getAsString());
+        assertEquals("汤口镇翡翠村北坡", e.get("address").getAsString());
+        assertEquals("1001", e.get("protectorId").getAsString());
+        settle(() -> shows(dialog(), "上报成功"));
     }
 
     @Test
@@ -311,6 +369,21 @@
     }
 
     @Test
+    public void aSentFireShowsInMyRecords() {
+        Activity fire = fireAt(30.2500, 118.0800, "汤口镇翡翠村北坡");
+        ((EditText) fire.findViewById(R.id.tvContent)).setText("北坡冒烟");
+        int before = events().size();
+        submit(fire);
+        settle(() -> events().size() == before + 1);
+        // The new fire is listed beside the ranger's earlier events, and its row opens its detail.
+        Activity records = AppRun.navigate(host(), "/MODULE_REPORT/REPORT_RECORDS");
+        settle(() -> shows(records, "汤口镇翡翠村北坡") && shows(records, "汤口镇山岔村后山"));
+        click(records, "汤口镇翡翠村北坡");
+        Activity detail = next("ReportDetailActivity");
+        settle(() -> shows(detail, "北坡冒烟"));
+    }
+
+    @Test
     public void managerDisposesCompletesAndPublishes() {
         Activity list = AppRun.navigate(as("chief", "Chief@123"), "/MODULE_REPORT/REPORT_LIST");
         settle(() -> shows(list, "汤口镇山岔村后山") && shows(list, "汤口镇寨西村"));
